The test harness can read the texts of the tabs over the main pager, but it cannot switch to one. A test that wants to check what another tab shows has to dig out the tab strip and click a child by position itself. That duplicates the layout knowledge the harness already keeps in one place, and it breaks silently if the order of the tabs changes. Tests should be able to select a tab by its visible title, or by the string resource of that title. When no tab has that title, the failure should name the tabs that do exist.

Today `tabs(MainActivity)` finds the view with id `R.id.sliding_tabs`, takes its first child as the strip, and collects the text of every child of that strip as a `TextView`. That is the only place where the harness knows how the tab bar is laid out. The knowledge covers three facts: the strip is child zero of the sliding tabs view, each tab is a `TextView`, and the order of the children is the order of the tabs. Reading is covered. Acting on a tab is not, so any test that needs another page has to repeat that knowledge inline.

The gap sits right beside what the harness already offers for lists. `row(RecyclerView, int)` hands back a laid-out row so that a test can call `performClick` or `performLongClick` on it, and tests use it that way. There is no counterpart for tabs. A test that wants the second page has to write the `getChildAt(0)` casting chain itself and pick an index. The index is fragile, because the number and order of tabs can depend on what the activity has loaded.

I want a lookup by title. A test then states which tab it means in the words the user sees. Comparison uses `String.valueOf(getText())`, exactly as `tabs` reads the texts, so a title that `tabs` reports is always one that the lookup finds. For example, with tabs reading ["Search", "Playlists"], looking up "Playlists" returns the second strip child. Looking up "History" finds nothing and throws an `AssertionError` whose message is `no tab "History" among [Search, Playlists]`. That message reuses `tabs(activity)`, so the failure itself shows what the strip held. The alternative would be to return null and let the test fail later with a `NullPointerException` on `performClick`, which says nothing useful.

I also considered keeping the current shape and adding a click by index. That is what the code itself suggests, since the strip is walked by `i`. But it carries exactly the fragility the task is about, and a test reading `selectTab(activity, 1)` says far less than one reading a title.

Tests mostly get their expected strings from resources, through `context().getString(id)`, the way stored-list checks build their expected header. So I add an overload that takes an `int` string id and forwards to the title version through `context().getString`. A literal `R.string.x` argument is an `int` and a title is a `String`, so the two overloads never clash at the call site.

Selecting means `performClick()` on the found tab view and then `idle()`. That mirrors the other steps in this class that act and then run the main looper. Sliding tab implementations usually react to a click by calling `setCurrentItem` on the pager, and it is probably so here too. That call dispatches the page selection synchronously and posts whatever follows to the main looper. Idling without advancing the clock should therefore be enough for any posted work to run. If a smooth scroll animation still has frames pending, that does not change which page the pager reports as current. A test that needs asynchronous data on the new page can still follow with `waitFor` as it does for search results.

To keep the layout knowledge in one place, I pull the strip lookup out of `tabs` into a private `tabStrip(MainActivity)`. I also pull the reading of a tab's text into a private `tabTitle(View)`. `tabs` keeps its signature and returns the same list in the same order. The new lookup walks the same strip with the same reading. If the tab bar's structure ever changes, one method changes. Both helpers stay private, so nothing outside the harness comes to depend on them, and every existing call to `tabs(activity)` compiles and behaves as before.

One edge case is duplicate titles: the lookup returns the first match in strip order, which is also the leftmost tab on screen. Another is an empty strip, for example before the pager adapter is set. There the loop finds nothing and the assertion reports `among []`, which points straight at the cause. The casts to `TextView` are the same ones `tabs` already makes, so tab views of another kind fail the same way in both places.

The class comment lists what the harness offers: the stand-in, a launched activity, waiting and reading rows. I extend it to mention switching tabs so that it stays accurate.

A test built on this should launch, read `tabs(activity)`, select the second title, and then check the pager's current item or the header that page shows. That pins down that the click reaches the pager. A second check should select a title that does not exist and expect an `AssertionError` whose message contains the real tab titles. That pins the failure message, which is the part most likely to regress if the lookup is ever rewritten to return null.

@@ -24,7 +24,7 @@
 
 import wei.mark.standout.StandOutWindow;
 
-/** Shared steps of the app's tests: the Data API stand-in, a launched MainActivity, waiting and reading rows. */
+/** Shared steps of the app's tests: the Data API stand-in, a launched MainActivity, waiting, reading rows and switching tabs. */
 public class AppHarness {
     public static DataApiStandIn api;
 
@@ -123,11 +123,40 @@
 
     /** The texts of the tabs over the pager. */
     public static List<String> tabs(MainActivity activity) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewGroup strip = tabStrip(activity);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < strip.getChildCount(); i++) {
-            titles.add(String.valueOf(((TextView) strip.getChildAt(i)).getText()));
+            titles.add(tabTitle(strip.getChildAt(i)));
         }
         return titles;
     }
+
+    /** The first tab over the pager whose text is the title; fails naming the tabs there are if none is. */
+    public static View tab(MainActivity activity, String title) {
+        ViewGroup strip = tabStrip(activity);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tab = strip.getChildAt(i);
+            if (tabTitle(tab).equals(title)) return tab;
+        }
+        throw new AssertionError("no tab \"" + title + "\" among " + tabs(activity));
+    }
+
+    /** Clicks the tab whose text is the title and runs the main looper so that the pager turns to its page. */
+    public static void selectTab(MainActivity activity, String title) {
+        tab(activity, title).performClick();
+        idle();
+    }
+
+    /** Clicks the tab whose text is the string resource. */
+    public static void selectTab(MainActivity activity, int titleId) {
+        selectTab(activity, context().getString(titleId));
+    }
+
+    private static ViewGroup tabStrip(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    private static String tabTitle(View tab) {
+        return String.valueOf(((TextView) tab).getText());
+    }
 }
